When disambiguation is traced, every Korean analysis is described by the same fixed text, "debug characterization", whatever it contains. Anyone trying to understand why the perceptron preferred one analysis over another gets no idea of the tags, morphemes or strings behind the activations. The description of a Korean analysis should show the values that the feature components extract from it, so that competing analyses of the same token can be told apart in debug output. Analyses that are not Korean should keep today's text. The existing debug log line for a hypothesis should also show both chosen analyses.

Today getAnalysisDebugCharacterizationString ignores its argument and returns the literal "debug characterization". Its own comment says as much. The method exists so that an analysis can be described in debug output. A constant answer defeats that: two analyses of one token, which are exactly what disambiguation chooses between, print identically.

The feature already knows how to look inside a Korean analysis. getActivations casts each chosen analysis to InternalKoreanAnalysis and asks each KoreanFeatureComponent to extract its values, and every activation is a pair of those values. A useful characterization is therefore the list of values each component yields for the analysis. That is the raw material the activations are built from, and it needs no new knowledge of the analysis class beyond what the file already relies on.

I will gather the components from CURRENT_FEATURES, TAG_FEATURES and PREVIOUS_FEATURES, the three lists getActivations iterates, into a LinkedHashSet. This keeps first-use order and drops repeats. The inline comment says TAG sits in more than one list, and without the set it would appear twice. I copy the lists with for-each loops, the same way getActivations walks them, so it does not matter whether they are arrays or lists. The set needs two new imports, LinkedHashSet and Set.

Each component is written as its string form, probably the enum name, then an equals sign and its values in brackets separated by commas. Components are separated by single spaces. I build the bracketed part with an explicit loop over the List<?> from extract rather than trusting the list's own toString. I do not know what list type extract returns, and the loop fixes the format regardless. An empty list shows as "NAME=[]". Keeping the empty components tells the reader that a component was consulted and produced nothing, which explains why it contributes no activations.

Non-Korean analyses, and a null argument, fail the instanceof test and get the old fixed text back. I keep that text in a constant next to LOG so the fallback is visibly the previous behaviour and not a new message. Throwing a ClassCastException from a debug helper would be worse than today. The base class may call this method for analyses the Korean feature never activates on.

One alternative is to print thisAnalysis.toString(). That text is owned by the analysis class, may be long or unrelated to what the feature reads, and would not tell the reader which values reach the hash. Another is to characterize through activations, but getActivations needs a hypothesis of two analyses, while the method receives one. Extracting per component is the right fit.

The helpers go at the end of the class as private static methods, characterizedComponents and appendComponentValues. Neither touches instance state. Both are private, so names that other classes rely on stay as they are. KoreanActivation still calls getBaseHashSeed and hashCharsExt. DisambiguationFeatureSet, KoreanRuntime and AnalyzerFactory still construct the feature with the no-argument constructor. getActivations produces the same activations in the same order.

To make the new description reachable where it matters, getActivations logs one more debug line after the two analyses are cast. It gives the characterization of thisAnalysis and nextAnalysis separated by " | ", mirroring the existing surface-character line. It sits behind LOG.isDebugEnabled(), so the extra extract calls cost nothing when debug logging is off. With debug on, the log gains this second line.

Here is an example, assuming for illustration that the components iterate as TAG, MORPHEME, STRING. Suppose a Korean analysis whose TAG extraction yields the two values NNG and JKS, whose MORPHEME extraction yields two morphemes, and whose STRING extraction yields nothing. Today the method returns "debug characterization". Afterwards it returns "TAG=[NNG, JKS] MORPHEME=[m1, m2] STRING=[]", where m1 and m2 stand for the extracted morphemes. A second analysis of the same token tagged NNP and JKS now reads differently instead of identically. A non-Korean Analysis passed in still returns "debug characterization".

Edge cases are few. A component that extracts integers prints them through StringBuilder.append(Object), which is fine. The file's comments state that the extractors produce only strings and integers. If the three lists are all empty the result is an empty string. If extract itself throws on some analysis, that exception now surfaces from the debug method. I accept this, because getActivations already calls the same extractors on the same analyses.

The header comment gains a sentence saying what the debug characterization lists. The method's inline comment about returning fixed text becomes false and is replaced by one stating that only non-Korean analyses get that text.

A test should pin several things. A Korean analysis with known component values yields the exact spaced NAME=[...] string, with components in first-use order and without duplicates. Empty extractions print as empty brackets. Two analyses differing only in a tag produce different strings. A non-Korean analysis and null both return "debug characterization". The activation count and hash values from getActivations are unchanged for a fixed hypothesis.

@@ -5,6 +5,8 @@
  * TAG_FEATURES components on the next analysis, and with the PREVIOUS_FEATURES components across
  * the next and this analysis. Each pair of values becomes a KoreanActivation. When hashed, the
  * activation calls back into this feature for getBaseHashSeed and hashCharsExt.
+ * getAnalysisDebugCharacterizationString describes a Korean analysis by the values each of those
+ * components extracts from it, so debug output shows what the activations are built from.
  */
 package com.dorrolia.rbl.disambig.kor;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +34,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KoreanFeature.class);
 
+    // Text returned for analyses that carry no Korean components.
+    private static final String NON_KOREAN_CHARACTERIZATION = "debug characterization";
+
     public KoreanFeature() {
         super(DisambiguationFeatureEnum.KOREAN_FEATURES.name());
     }
 
     @Override
     public String getAnalysisDebugCharacterizationString(Analysis analysis) {
-        // Returns the same fixed text whatever analysis is passed.
-        return "debug characterization";
+        // Only Korean analyses carry the components; anything else, including null, gets the fixed text.
+        if (!(analysis instanceof InternalKoreanAnalysis)) {
+            return NON_KOREAN_CHARACTERIZATION;
+        }
+        InternalKoreanAnalysis koreanAnalysis = (InternalKoreanAnalysis)analysis;
+        StringBuilder sb = new StringBuilder();
+        for (KoreanFeatureComponent component : characterizedComponents()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            appendComponentValues(sb, component, koreanAnalysis);
+        }
+        return sb.toString();
     }
 
     // Pairs each value of the component with every later value of the same component.
@@ -80,6 +98,10 @@
         }
         InternalKoreanAnalysis thisAnalysis = (InternalKoreanAnalysis)thisToken.getAnalyses()[hypothesis.getThisTokenAnalysisIndex()];
         InternalKoreanAnalysis nextAnalysis = (InternalKoreanAnalysis)nextToken.getAnalyses()[hypothesis.getNextTokenAnalysisIndex()];
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("countActivations analyses: " + getAnalysisDebugCharacterizationString(thisAnalysis) + " | "
+                + getAnalysisDebugCharacterizationString(nextAnalysis));
+        }
         List<DisambiguationActivation> activations = new ArrayList<>();
         for (KoreanFeatureComponent currentFeature : KoreanFeatureComponent.CURRENT_FEATURES) {
             for (KoreanFeatureComponent tagFeature : KoreanFeatureComponent.TAG_FEATURES) {
@@ -122,4 +144,33 @@
     public int getBaseHashSeed() {
         return this.baseHashSeed;
     }
+
+    // Every component that getActivations reads, in first-use order and without repeats.
+    private static Set<KoreanFeatureComponent> characterizedComponents() {
+        Set<KoreanFeatureComponent> components = new LinkedHashSet<>();
+        for (KoreanFeatureComponent component : KoreanFeatureComponent.CURRENT_FEATURES) {
+            components.add(component);
+        }
+        for (KoreanFeatureComponent component : KoreanFeatureComponent.TAG_FEATURES) {
+            components.add(component);
+        }
+        for (KoreanFeatureComponent component : KoreanFeatureComponent.PREVIOUS_FEATURES) {
+            components.add(component);
+        }
+        return components;
+    }
+
+    // Writes one component as NAME=[v1, v2]; a component that extracts nothing shows as NAME=[].
+    private static void appendComponentValues(StringBuilder sb, KoreanFeatureComponent component,
+                                              InternalKoreanAnalysis analysis) {
+        List<?> values = component.extract(analysis);
+        sb.append(component).append("=[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        sb.append(']');
+    }
 }
